The helper that locates a toolbar's title view only covers the title. Code that needs to style, measure or check the subtitle's TextView has nothing comparable and has to repeat the same child scan by hand.

I want a matching public lookup, `findSubtitleView`, that returns the toolbar child showing the current subtitle, or null when there is none. It has to behave sensibly when the title and subtitle have the same text: the two lookups should then return two different views, not the same one. The existing title lookup must keep returning exactly what it returns today.

Today `findTitleView` walks the toolbar's children in index order. It returns the first `TextView` whose text `TextUtils.equals` the value of `toolbar.getTitle()`, and null if none matches. Nothing in the class does the same for the subtitle, although a toolbar shows its subtitle in a sibling `TextView` and `Toolbar` exposes `getSubtitle()` just as it exposes `getTitle()`. The gap is simply that the scan is tied to one piece of text.

The obvious approach is to copy the loop and swap `getTitle()` for `getSubtitle()`. That would leave two near-identical loops that can drift apart. It would also get one case wrong. When the title and subtitle read the same, the subtitle scan meets the title view first, because a toolbar normally adds its title view before its subtitle view. It would then return the title view for both calls.

So I plan to move the loop into one private helper. The helper takes the text to look for and a number of leading matches to skip. `findTitleView` calls it with the title and a skip of 0. The new public `findSubtitleView` calls it with the subtitle. It skips one match when `TextUtils.equals(title, subtitle)` holds, and none otherwise.

I chose a skip count over alternatives such as comparing against the title view's identity. The count needs no second scan and no extra state, and with a skip of 0 it reduces exactly to the current behaviour.

The title lookup's behaviour should not change. With a skip of 0 the helper returns the first match, as the old loop did. It still returns null for a toolbar with no children or no matching child, and it keeps the `TextUtils.equals` comparison, including its treatment of two nulls. The one small difference is that the title is now read once before the loop rather than once per child. Because the loop never mutates the toolbar, the results are the same. A caller that looks up the "Receipts" title keeps getting that view.

The class header comment lists what the helpers do and ends with finding a toolbar's title view, so I will extend it to mention the subtitle. The comment that explained the scan inside `findTitleView` moves into the helper and is reworded around the skip count. Otherwise it would describe a loop that no longer lives there.

Two examples show the difference. First, take a toolbar whose children are a `TextView` reading "Receipts" and one reading "March", with title "Receipts" and subtitle "March". Today only the first view is reachable. After the change, `findTitleView` still returns the "Receipts" view and `findSubtitleView` returns the "March" view, because the subtitle differs from the title and the skip is 0. Second, take a toolbar with two `TextView`s both reading "Inbox", and title and subtitle both "Inbox". `findTitleView` returns the first one. `findSubtitleView` computes a skip of 1, passes over the first match and returns the second.

Some edge cases remain. If the toolbar has no subtitle, `getSubtitle()` is null. A `TextView` normally reports empty text rather than null, so nothing matches and the result is null, which is what a caller should expect. If the title and subtitle are equal but only one matching view exists, the subtitle lookup returns null rather than the title view. That is more honest than handing back the title view as if it were the subtitle. Tests should cover the distinct-text case, the identical-text case returning two different views, the missing-subtitle case returning null, and the existing "Receipts" assertion for the title, unchanged.

@@ -5,7 +5,8 @@
  * lazily creates a single kind 0 instance. The remaining methods are independent helpers: they
  * choose a composition context for a view, wire a service with its own executor, copy byte ranges,
  * compare values, place children with space between them, register class-to-adapter pairs, load a
- * native library around listener checks, copy a shared reference and find a toolbar's title view.
+ * native library around listener checks, copy a shared reference and find a toolbar's title or
+ * subtitle view.
  */
 package unnamed;
 
@@ -462,15 +463,33 @@
     }
 
     public static TextView findTitleView(Toolbar toolbar) {
+        // The first TextView whose text equals the toolbar's title wins.
+        return findTextViewWithText(toolbar, toolbar.getTitle(), 0);
+    }
+
+    public static TextView findSubtitleView(Toolbar toolbar) {
+        // When the title and subtitle read the same, the first matching TextView is taken to be
+        // the title view, so the next match is returned instead of the same view twice.
+        CharSequence subtitle = toolbar.getSubtitle();
+        int skip = TextUtils.equals(toolbar.getTitle(), subtitle) ? 1 : 0;
+        return findTextViewWithText(toolbar, subtitle, skip);
+    }
+
+    private static TextView findTextViewWithText(Toolbar toolbar, CharSequence text, int skip) {
         View childAt;
-        // Children are scanned in index order and the first TextView whose text equals the
-        // toolbar's title wins; TextUtils.equals also treats two nulls as equal. Returns null when
-        // no child matches, including for a toolbar with no children.
+        // Children are scanned in index order and TextViews whose text equals the given text are
+        // counted; the first match after skip earlier ones wins. TextUtils.equals also treats two
+        // nulls as equal. Returns null when too few children match, including for a toolbar with
+        // no children.
         int childCount = toolbar.getChildCount();
+        int matches = 0;
         for (int i = 0; i < childCount; i++) {
             childAt = toolbar.getChildAt(i);
-            if ((childAt instanceof TextView) && TextUtils.equals(((TextView) childAt).getText(), toolbar.getTitle())) {
-                return (TextView) childAt;
+            if ((childAt instanceof TextView) && TextUtils.equals(((TextView) childAt).getText(), text)) {
+                if (matches == skip) {
+                    return (TextView) childAt;
+                }
+                matches++;
             }
         }
         return null;
